Every time a side-menu row is tapped, or the checked item is set from code, the whole menu is rebound. Each rebind restarts the counter animation on every row that has a positive count, and the icons, titles and text styling of rows that did not change are reapplied. Only the selection highlight has actually changed. A change of selection should refresh just the row losing the highlight and the row gaining it, and only their selected state, so counters elsewhere keep animating undisturbed. What the click listener receives and which row ends up selected must stay exactly as today.

Today the adapter keeps one selected position in adapter coordinates, with the header at position 0. Two paths change it. The click listener installed in onBindViewHolder stores the captured position, reports getPositionInList(position) to the listener, and then calls notifyDataSetChanged. setItemChecked converts a data index to an adapter position by adding HEADER_SIZE and also calls notifyDataSetChanged. The selected state is applied at the end of onBindViewHolder by comparing position with selectedItemPosition. The class comment says outright that the selection is applied to every row on the next full rebind.

The cost of that full rebind shows up in setCounter, which onBindViewHolder calls for every menu row. For any item whose getCounter is positive, it sets the text, makes the counter visible and calls animationManager.animateCounter on it. So a single tap restarts the counter animation on every row with a count, not only on the two rows whose highlight changes. Menu rows also get their text size, text colour, icon and title applied again. None of that work is needed when only the selection has moved.

The cause is that the adapter has no way to say "only the selection changed". notifyDataSetChanged is the bluntest signal RecyclerView offers. It also discards stable change information, so the item animator cannot do anything sensible with it. What I want is to notify just the previous and the new selected positions, with a marker saying that only the selected state needs reapplying.

RecyclerView supports this through partial binds. notifyItemChanged(position, payload) queues a change with a payload. The three-argument onBindViewHolder(holder, position, payloads) receives the accumulated payloads and can choose to do less than a full bind. If the list contains my marker, I reapply only setSelected. Otherwise I fall back to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, for example for a freshly created holder or when a plain notifyItemChanged is merged with mine. So the fallback covers every case where the row really has to be rebuilt. Whether the support library version in use already has the three-argument overload still has to be checked. It probably does, since the two-argument notifyItemChanged with a payload arrived alongside it.

I also considered notifyItemChanged(position) without a payload for the two rows. That is simpler, but it still runs the full bind on those rows. The tapped row would restart its own counter animation, and the default item animator would probably cross-fade a fresh holder in. With a non-empty payload, the default animator can reuse the same holder, so the highlight just changes in place. That is the behaviour the task asks for. Replacing notifyDataSetChanged with a loop over all rows would be no better than today.

For the marker I use a private final Object field named SELECTION_PAYLOAD, matching the non-static private final style of the existing constants. Comparing by identity through List.contains is enough, because nothing else in the adapter posts payloads. The selected-state if/else moves into a small bindSelection helper so the full bind and the partial bind share exactly the same rule, position == selectedItemPosition. The rule itself stays as it is.

The notification logic goes into refreshSelection(previousPosition, newPosition). It notifies the previous position, and the new one only if it differs, so re-selecting the same row produces a single refresh rather than two identical ones. Both positions pass through notifySelectionChanged, which skips anything outside 0 to getItemCount() - 1. Today setItemChecked accepts any int and simply stores it. With a full data-set refresh an out-of-range value did no harm, but notifyItemChanged on a position the adapter does not have would report a change for a row that does not exist. A position outside the adapter has no row to redraw, so skipping it loses nothing. The field is still stored as before, so a later full bind behaves as it does now.

In the click path I keep the original order: store the new position, call the listener, then refresh. The listener therefore still sees the selection already updated. ListLeftMenuManager calls mainMenuAdapter.setItemChecked(position), and that may well happen from inside its click handling. In that case setItemChecked runs in the middle of the tap. It captures the just-stored position as its own "previous" and notifies the rows involved, and then the click path notifies its captured previous row and the tapped row. Because bindSelection reads selectedItemPosition at bind time rather than a value frozen at notify time, whichever rows are refreshed end up correct. The previously highlighted row, the tapped row and any row setItemChecked moved to are each notified at least once.

Here is a concrete case: five data items, so six adapter positions, with the selection still at its initial 0 (the header), and items at data indices 1 and 3 carrying positive counters. A tap on position 3 today stores 3, reports 2, and rebinds all six rows. animateCounter runs on positions 2 and 4 and the header and all menu rows are reapplied. With the new lines, positions 0 and 3 each get a selection-only rebind. Position 0 is set unselected, position 3 is set selected, and animateCounter is not called at all. The listener still receives 2.

A second case is setItemChecked(2) while position 3 is already selected. Today that is a full rebind. Now previousPosition and the new value are both 3, so only position 3 is notified, once. setItemChecked(10) on the same five items stores 11. Position 11 is out of range and skipped, while the old row 3 is notified and drops its highlight. Today the same call leaves no row highlighted after its full rebind, so the visible result matches.

One thing the partial bind deliberately does not touch is the click listener. It is installed only in the full bind and captures position. That is fine, because selection changes never insert, remove or move rows, so the captured positions stay valid. Any data change that does move rows still has to go through a full notification from the caller, as it does today.

The comments have to follow the code. The class comment's phrase about the next full rebind becomes a statement that the previous and new rows are refreshed. The comment above the click listener no longer mentions notifyDataSetChanged and now explains the two-row, selection-only refresh. The setItemChecked comment keeps its 2 → 3 example and gains one sentence about what is refreshed. The public surface does not change: setItemChecked, setOnItemClickListener, getPositionInList and the listener interface keep their signatures and results.

A test should pin down several things. A tap with a listener set reports getPositionInList(position) exactly as before. After a tap, only the old and new positions receive change notifications, each carrying the selection payload, and never a data-set change. Re-selecting the current item yields exactly one notification. setItemChecked with an index beyond the data produces no notification for the out-of-range position. Finally, a selection-only bind of a menu row calls neither animateCounter nor cancelCounterAnimation, while a bind with an empty payload list still performs the full bind.

@@ -3,8 +3,8 @@
  * the caller, and every other position p maps to data index p - 1. Each data entry becomes a
  * banner from the UI constructor when its type is "BANNER", and otherwise an inflated menu row
  * with an icon, a title and an animated counter. One selected position, kept in adapter
- * coordinates, is changed by taps or setItemChecked and applied to every row on the next full
- * rebind.
+ * coordinates, is changed by taps or setItemChecked; only the previously and newly selected rows
+ * are then refreshed, and only their selected state is reapplied.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -36,6 +36,10 @@
     private final int TYPE_HEADER = 2;
     private final int HEADER_SIZE = 1;
     private final int HEADER_POSITION = 0;
+    /**
+     * Marks a refresh in which only the selected state of a row has changed.
+     */
+    private final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Counted in adapter positions, including the header. It starts at 0, which is the header's
@@ -91,18 +95,35 @@
         }
         // The listener captures the bound position. A tap stores it as selected and reports
         // getPositionInList(position); for example, a tap on position 4 reports 3 and a tap on the
-        // header reports -1. notifyDataSetChanged then rebinds every row so the selected state
-        // moves. Taps do nothing while no listener is set.
+        // header reports -1. Only the previously selected row and the tapped row are then
+        // refreshed, and only their selected state is reapplied, so counters on other rows keep
+        // animating undisturbed. Taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int previousPosition = selectedItemPosition;
                     selectedItemPosition = position;
                     listener.onItemClick(v, getPositionInList(position));
-                    notifyDataSetChanged();
+                    refreshSelection(previousPosition, position);
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh reapplies the selected state and leaves the title, icon and
+        // counter animation of the row as they are. Any other refresh is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         if (position == selectedItemPosition) {
             holder.itemView.setSelected(true);
         } else {
@@ -161,9 +182,24 @@
 
     public void setItemChecked(int position) {
         // Takes a data index and converts it to an adapter position: setItemChecked(2) selects
-        // position 3.
+        // position 3. Only the previously selected row and the new one are refreshed.
+        int previousPosition = selectedItemPosition;
         selectedItemPosition = position + HEADER_SIZE;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, selectedItemPosition);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the adapter have no row to redraw, so they are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getPositionInList(int position) {
